A resident's court cases can only be listed all together, so whoever needs the ongoing ones has to sort them out by hand. Closing a case, or undoing a mistaken closure, means sending the whole record again. The list should accept an optional `stan` parameter, `OTWARTA` or `ZAMKNIETA`; without it, nothing changes. `PUT /{uuid}/zamkniecie` should set only the closing date and give 400 when the date is missing. `DELETE /{uuid}/zamkniecie` should clear it and give 404 when the case is not closed. Both need write permission, give 404 for unknown cases, and are recorded as edits.

The list endpoint takes one request parameter, `mieszkaniec`, resolves the resident and returns whatever `sprawaSadowaService.getByMieszkaniec` gives back. Nothing in that path looks at whether a case is finished. The record does carry that information, because a case has a closing date, but the API leaves it to the client to interpret.

The write side has the same gap. The only ways to write are PUT on the case, which inserts or updates the whole record, and DELETE, which removes it. The header comment says that PUT also resolves the resident from the body and rejects a change of resident. So someone who only wants to note that a case ended has to hand back the complete record, resident included. If the client holds a stale copy, it can probably overwrite somebody else's newer values on the way.

Both gaps come down to one missing idea: the controller has no notion of a case being open or closed. I want that notion in one place and used by the listing and by the two new operations, so that they cannot disagree. The rule I settle on is the simplest one the data supports: a case with a closing date is closed, and a case without one is open. It goes into a small nested enum, `StanSprawy`, with a method `obejmuje` that says whether a given case is in that state.

I do consider comparing the closing date with today, so that a date in the future would still count as open. That would make the same record change state overnight with no write, and a case just closed with a future date could not be reopened through the new path until the day came. Presence of the date is predictable and is what a user sees on the form, so I keep to that and say so in the enum's comment.

For the listing, an optional `stan` parameter on the existing path fits better than separate paths for open and closed cases. The resident lookup and the 404 for an unknown resident are shared, and a client that sends no `stan` goes through a branch that returns the service's list untouched. Filtering happens on the list in memory. A query in the service would be an alternative, but one resident probably has a handful of cases, and the filter keeps the order the service returns.

Take a resident with three cases whose closing dates are null, 2021-03-10 and null. Today a request for that resident returns all three, and adding `stan=OTWARTA` makes no difference because nothing reads it. Under the new code `stan=OTWARTA` returns the first and the third, `stan=ZAMKNIETA` returns only the second, and leaving the parameter out still returns three. If no case matches, the answer is an empty list and not an error, since the resident exists.

The parameter is typed as the enum, so Spring converts it by constant name. A value that is not one of the two names probably ends as a 400 through the usual type mismatch handling, which is what I want: silently ignoring a misspelt state would return every case and look like a valid answer. The handler method gains a second argument, but it is reached through its mapping, so HTTP clients are unaffected.

For closing I treat the closure as a small sub-resource, `/{uuid}/zamkniecie`. PUT sets it and DELETE takes it away, which matches how the controller already treats the case itself and needs no further mapping annotations. A PATCH on the whole case is the obvious alternative, but with the body bound to `SprawaSadowa` it could not tell an absent field from one deliberately sent as null, and clearing the closing date is exactly the case where that distinction matters.

The body of the closing request is again a `SprawaSadowa`, from which only `dataZamkniecia` is read. That way the date keeps the format clients already use for this field, and I do not have to introduce a second class that repeats its type. A body of just `{"dataZamkniecia": "2021-03-10"}` is enough, assuming that is how the field is written today. Anything else in the body is ignored, so a stale signature or a different resident sent along has no effect on the stored case.

A closing request without a date is a 400. Accepting it would set null and so quietly reopen or leave open a case the caller asked to close. Closing a case that already has a date is allowed and replaces the date: PUT should be repeatable, and correcting a mistyped date is an ordinary need. I do not add a rule that the closing date must follow the opening date; such a rule belongs to the full update just as much, and enforcing it on one path only would be confusing.

Reopening an open case is a 404, because there is no closure at that address to remove. It also keeps the event log clean, since nothing is recorded for a request that changes nothing. So for the second example case, DELETE on its closure sets the date from 2021-03-10 to null and the case moves to the `OTWARTA` list; the same request sent again gets 404. For the first example case the very first request already gets 404.

Persistence follows what PUT already does. For an existing case its `else` branch calls nothing on `sprawaSadowaService` and only records the event, so the update must rely on the entity being managed inside the transaction. The two new methods are `@Transactional` as well and change the loaded entity in the same way, so date and event belong to one transaction. Both ask for the ZAPIS permission on SPRAWA_SADOWA, exactly as the existing delete does.

With two more methods, the lookup that ends in 404 would be written four times and the EDYCJA event three times. I pull them into private helpers, `znajdz` and `zapiszEdycje`, and let the single GET, the DELETE and the update branch of PUT use them. Their behaviour does not move: the same service call, the same NOT_FOUND, the same event arguments. The DODANIE and USUNIECIE events each occur once, so they stay where they are. The header comment also has to mention the narrowed listing and the closure path, since it describes what the controller offers.

Tests should pin down the listing with no `stan` and with each value over a mix of open and closed cases, including the preserved order. For closing they should check that only the closing date changes even when the body carries other values, that a missing date gives 400 and records nothing, and that an unknown uuid gives 404. For reopening they should check that the date becomes null with one EDYCJA event, and that a second attempt gives 404 without another event. A check that a user with only ODCZYT is refused on both new operations rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Handles SprawaSadowa records over REST, each tied to one Mieszkaniec. Listing always works per
- * resident, and the resident is looked up first through MieszkaniecService. PUT inserts or updates
- * a case under the path uuid and DELETE removes one; each write is followed by a Zdarzenie entry
- * in the same transaction. The resident link is set when a case is created: PUT resolves it from
+ * resident, and the resident is looked up first through MieszkaniecService; the list can be
+ * narrowed to open or closed cases. PUT inserts or updates a case under the path uuid and DELETE
+ * removes one. Closing and reopening a case go through /{uuid}/zamkniecie and touch only the
+ * closing date. Each write is followed by a Zdarzenie entry in the same transaction.
+ * The resident link is set when a case is created: PUT resolves it from
  * the body and rejects a change for an existing case. Permissions are ODCZYT and ZAPIS on
  * SPRAWA_SADOWA.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -57,18 +60,26 @@
 	@GetMapping
 	@JsonView(ListaSprawSadowychGetWidok.class)
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWA_SADOWA, T(Uprawnienie$Operacja).ODCZYT)")
-	public List<SprawaSadowa> getByMieszkaniec(@RequestParam("mieszkaniec") UUID uuidMieszkaniec) {
+	public List<SprawaSadowa> getByMieszkaniec(
+			@RequestParam("mieszkaniec") UUID uuidMieszkaniec,
+			@RequestParam(name = "stan", required = false) StanSprawy stan) {
 		Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuidMieszkaniec)
 				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		return sprawaSadowaService.getByMieszkaniec(mieszkaniec);
+		List<SprawaSadowa> sprawySadowe = sprawaSadowaService.getByMieszkaniec(mieszkaniec);
+		// Without the stan parameter every case is returned, open and closed alike.
+		if (stan == null) {
+			return sprawySadowe;
+		}
+		return sprawySadowe.stream()
+				.filter(stan::obejmuje)
+				.collect(Collectors.toList());
 	}
 	
 	@JsonView(SprawaSadowaGetWidok.class)
 	@GetMapping("/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWA_SADOWA, T(Uprawnienie$Operacja).ODCZYT)")
 	public SprawaSadowa get(@PathVariable UUID uuid) {
-		return sprawaSadowaService.getByUuid(uuid)
-				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		return znajdz(uuid);
 	}
 
 	@Transactional
@@ -105,7 +116,7 @@
 			sprawaSadowaService.add(sprawaSadowa);
 			zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.SPRAWA_SADOWA, sprawaSadowa.getUuid());
 		} else {
-			zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.SPRAWA_SADOWA, sprawaSadowa.getUuid());
+			zapiszEdycje(sprawaSadowa);
 		}
 	}
 	
@@ -115,10 +126,42 @@
 	public void delete(@PathVariable UUID uuid) {
 		// A missing case gives 404. Otherwise the case is deleted and the USUNIECIE event carries
 		// its uuid.
-		SprawaSadowa sprawaSadowa = sprawaSadowaService.getByUuid(uuid)
-				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		SprawaSadowa sprawaSadowa = znajdz(uuid);
 		sprawaSadowaService.delete(sprawaSadowa);
 		zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.SPRAWA_SADOWA, sprawaSadowa.getUuid());
+	}
+
+	/**
+	 * Closes a case, or corrects the closing date of a case that is already closed. Only
+	 * dataZamkniecia is read from the body; anything else in it is ignored.
+	 */
+	@Transactional
+	@PutMapping("/{uuid}/zamkniecie")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWA_SADOWA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void zamknij(@PathVariable UUID uuid, @RequestBody SprawaSadowa sprawaSadowaZadanie) {
+		// Without a date the case would end up open, so the request gets 400.
+		if (sprawaSadowaZadanie.getDataZamkniecia() == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		SprawaSadowa sprawaSadowa = znajdz(uuid);
+		sprawaSadowa.setDataZamkniecia(sprawaSadowaZadanie.getDataZamkniecia());
+		zapiszEdycje(sprawaSadowa);
+	}
+
+	/**
+	 * Reopens a closed case by clearing its closing date.
+	 */
+	@Transactional
+	@DeleteMapping("/{uuid}/zamkniecie")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SPRAWA_SADOWA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void otworzPonownie(@PathVariable UUID uuid) {
+		SprawaSadowa sprawaSadowa = znajdz(uuid);
+		// An open case has no closure to remove, which gives 404 and no event.
+		if (!StanSprawy.ZAMKNIETA.obejmuje(sprawaSadowa)) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		}
+		sprawaSadowa.setDataZamkniecia(null);
+		zapiszEdycje(sprawaSadowa);
 	}
 
 	private SprawaSadowa nowaSprawaSadowa(UUID uuid, Mieszkaniec mieszkaniec) {
@@ -128,6 +171,15 @@
 		return sprawaSadowa;
 	}
 
+	private SprawaSadowa znajdz(UUID uuid) {
+		return sprawaSadowaService.getByUuid(uuid)
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	private void zapiszEdycje(SprawaSadowa sprawaSadowa) {
+		zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.SPRAWA_SADOWA, sprawaSadowa.getUuid());
+	}
+
 	/**
 	 * The list view exposes only the resident's id fields. The single view below adds the basic
 	 * Mieszkaniec and DaneOsobowe fields.
@@ -136,4 +188,18 @@
 
 	interface SprawaSadowaGetWidok extends SprawaSadowa.Widok.Rozszerzony, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy {}
 
+	/**
+	 * The state follows from the closing date alone: a case that has one is closed, even if the
+	 * date lies in the future, and a case without one is open.
+	 */
+	enum StanSprawy {
+		OTWARTA,
+		ZAMKNIETA;
+
+		boolean obejmuje(SprawaSadowa sprawaSadowa) {
+			boolean zamknieta = sprawaSadowa.getDataZamkniecia() != null;
+			return zamknieta == (this == ZAMKNIETA);
+		}
+	}
+
 }
